Every request to show a help popup, every retry after a dismissal and every data-change pass goes through the same show routine. That routine looks the same popup up in its map up to three times and reads the ready flag twice, all through Integer-keyed hash maps. It also allocates fresh Integer objects just to check and update the waiting queue. On Android this is avoidable churn on a path that runs on the UI thread for every queued id. The popup queueing should keep behaving exactly as it does now, but without the boxing and repeated lookups.

Two hash maps keyed by Integer hold the registered popups and their ready flags. Each call to `mapHelpPopups.get(idPopup)` or `mapViewReady.get(idPopup)` with an int argument autoboxes the id, hashes it and compares it with equals. The ready map also stores a boxed Boolean. The guard at the top of `showPopupWhenPossible` fetches the popup twice, once for the null check and once for `isAllowedToBeShown`. When the popup can be shown, the body fetches it a third time to call `showIfEnoughPlace`. When the popup has to wait, the third fetch is for `getAnchorView`. The ready check calls `mapViewReady.get` twice, once to test for null and once to unbox. On top of that, `contains(new Integer(idPopup))` and `add(new Integer(idPopup))` allocate two throwaway objects, and the posted callback allocates one more to remove the id.

This routine is the hot path of the class. `onPopupDismissed` calls it once for each queued id until one shows, and so does `notifyManagerDataChanged`. Each posted anchor callback calls it too, and all of this happens on the UI thread. The maps are keyed by plain int ids, which is the case the Android framework's `SparseArray` and `SparseBooleanArray` are built for. Both use primitive keys with a binary search and box nothing on lookup. `SparseBooleanArray.get` also returns false for a missing key. That is exactly what the current `!= null && booleanValue()` pair expresses, so the ready test becomes one call.

I also thought about turning the waiting list into a `LinkedHashSet` so that `contains` and `remove` become constant time. I am leaving the `ArrayList` in place. The two retry loops walk it by index while calling into `showIfEnoughPlace`, and that call probably ends up back in the manager through the popup's own callbacks. An index loop over an `ArrayList` tolerates that re-entry, but an iterator over a set would throw a concurrent-modification error. The queue is also tiny in practice. So the fix for the queue is to stop allocating. `Integer.valueOf` returns cached instances for small ids and keeps `remove(Object)` chosen over `remove(int index)`. That overload distinction matters here, and a bare int would silently remove by position.

Inside `showPopupWhenPossible` I fetch the popup once into a local and use it for the allowed check, the show and the anchor view. The enabled check stays first and short-circuits through a conditional, so a disabled manager still touches no map and returns false. In `cancelHelpPopup` the two `new Integer` allocations become `Integer.valueOf`, and the popup is fetched once before it is closed.

Nothing else in the class needs its calls rewritten. The remaining calls already pass int ids: `mapHelpPopups.get(currentlyDisplayedPopupID)` in `cancelAllHelpPopups`, the two gets in `resetHelpPopups`, and `put(popup.identifier, ...)` in `addPopup`. These compile against the sparse types unchanged. `removePopup` switches to `remove(idPopup)` and `delete(idPopup)` with plain ints. `java.util.HashMap` drops out of the imports and the two android.util classes come in. The maps are private, and HelpPopup only calls `setManagerAndInit` and `onPopupDismissed`, so callers see no difference.

Here is an example. After `addPopup` for id 5, `showPopupWhenPossible(5, true)` today does three boxed HashMap gets on the popup map and two on the ready map, the second of which reads the stored false. It then allocates two Integer objects for `contains` and `add`, queues 5 and posts. With the change it does one sparse lookup for the popup and one for the flag, gets the same false and uses two cached Integers. It queues 5 and posts exactly as before and returns false. When the callback later runs with nothing displayed, today's path does two popup lookups for the guard, two ready lookups and a third popup lookup to show. The new path does one of each and returns the same `showIfEnoughPlace` result.

There are edge cases to keep. An unregistered id must still return false without being queued, because the local is null. Re-adding an id must still reset its flag, and `SparseBooleanArray.put` overwrites just like `HashMap.put`. A callback that fires after `removePopup` still writes true for that id, as it does today, and that flag stays unused until the id is registered again. Id 0 is the "nothing displayed" sentinel and stays harmless, because a lookup for an unregistered 0 gives null. I update the field comments to say that the maps are keyed by the raw id and that a missing ready entry reads as false.

A test should cover several cases. A request before the anchor posts must queue and return false. The posted callback must show the popup and dequeue it. A second request while another popup is up must stay queued until `onPopupDismissed` runs. `removePopup` must drop both entries. And `cancelHelpPopup` must remove the right queued id by value, not by index, for example with ids 0 and 1 queued and id 1 cancelled.

@@ -8,10 +8,11 @@
 package com.ixdalio.android.userhelp;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ManagerViewHelpPopup {
 
@@ -30,12 +31,15 @@
      * cancelled.
      */
     private int currentlyDisplayedPopupID = 0;
-    private HashMap<Integer, HelpPopup> mapHelpPopups = new HashMap<Integer, HelpPopup>(0);
+    /**
+     * Keyed by the raw int id, so lookups on the show path box nothing.
+     */
+    private SparseArray<HelpPopup> mapHelpPopups = new SparseArray<HelpPopup>();
     /**
      * False from addPopup until the anchor view's posted callback runs. A popup is shown only when
-     * this is true.
+     * this is true. An id with no entry reads as false.
      */
-    private HashMap<Integer, Boolean> mapViewReady = new HashMap<Integer, Boolean>(0);
+    private SparseBooleanArray mapViewReady = new SparseBooleanArray();
     /**
      * Ids waiting to be shown, in request order. showPopupWhenPossible checks contains before
      * adding, so no id appears twice.
@@ -65,8 +69,8 @@
             // Cancelling runs before the map removal because cancelHelpPopup looks the popup up in
             // the map to close it.
             cancelHelpPopup(idPopup);
-            mapHelpPopups.remove(new Integer(idPopup));
-            mapViewReady.remove(new Integer(idPopup));
+            mapHelpPopups.remove(idPopup);
+            mapViewReady.delete(idPopup);
         }
     }
 
@@ -91,22 +95,24 @@
     public boolean showPopupWhenPossible(final int idPopup, boolean updateManagerIfNotReady){
         // An unregistered id, or a popup that does not allow itself to be shown, returns false
         // without being queued.
-        if (this.enabled && mapHelpPopups.get(idPopup) != null && mapHelpPopups.get(idPopup).isAllowedToBeShown()){
+        // The popup is fetched once and reused for the checks, the show and the anchor view.
+        HelpPopup popup = this.enabled ? mapHelpPopups.get(idPopup) : null;
+        if (popup != null && popup.isAllowedToBeShown()){
 
-            if (!currentlyDisplayingPopup && mapViewReady.get(idPopup) != null && mapViewReady.get(idPopup).booleanValue()){ // we can show the pop up
+            if (!currentlyDisplayingPopup && mapViewReady.get(idPopup)){ // we can show the pop up
                 // The id is recorded before the attempt. If showIfEnoughPlace returns false, the
                 // displaying flag stays false and the call returns false.
                 currentlyDisplayedPopupID = idPopup;
-                currentlyDisplayingPopup  = mapHelpPopups.get(idPopup).showIfEnoughPlace();
+                currentlyDisplayingPopup  = popup.showIfEnoughPlace();
                 return currentlyDisplayingPopup;
             }
-            else if (updateManagerIfNotReady && !popupThatWantToBeDisplayed.contains(new Integer(idPopup)) && (!currentlyDisplayingPopup || (currentlyDisplayedPopupID != idPopup))){ // popup currently not displayed or not the right one => we wait until the ID is good
+            else if (updateManagerIfNotReady && !popupThatWantToBeDisplayed.contains(Integer.valueOf(idPopup)) && (!currentlyDisplayingPopup || (currentlyDisplayedPopupID != idPopup))){ // popup currently not displayed or not the right one => we wait until the ID is good
                 // Example: id 5 is requested just after addPopup. Its ready flag is false, so 5 is
                 // queued and a callback is posted. When the callback runs, 5 is shown and dequeued
                 // if nothing else is up. If popup 3 is showing, 5 stays queued until
                 // onPopupDismissed retries it.
-                popupThatWantToBeDisplayed.add(new Integer(idPopup));
-                View view = mapHelpPopups.get(idPopup).getAnchorView();
+                popupThatWantToBeDisplayed.add(Integer.valueOf(idPopup));
+                View view = popup.getAnchorView();
                 // Without an anchor view the id stays queued, but nothing here sets its ready
                 // flag.
                 if (view != null){
@@ -118,7 +124,7 @@
                             // False, so this retry never queues or posts again. Once shown, the id
                             // leaves the queue.
                             if (showPopupWhenPossible(idPopup, false)) {
-                                popupThatWantToBeDisplayed.remove(new Integer(idPopup));
+                                popupThatWantToBeDisplayed.remove(Integer.valueOf(idPopup));
                             }
                         }
                     });
@@ -132,13 +138,14 @@
 
     public void cancelHelpPopup(int idPopup){
         if (this.enabled){
-            if (popupThatWantToBeDisplayed.contains(new Integer(idPopup))){
-                popupThatWantToBeDisplayed.remove(new Integer(idPopup));
+            if (popupThatWantToBeDisplayed.contains(Integer.valueOf(idPopup))){
+                popupThatWantToBeDisplayed.remove(Integer.valueOf(idPopup));
             }
             // The popup is closed only if it is the one currently displayed. For any other id,
             // only the waiting request is dropped.
-            if (mapHelpPopups.get(idPopup) != null && currentlyDisplayingPopup && currentlyDisplayedPopupID == idPopup){
-                mapHelpPopups.get(idPopup).closePopup();
+            HelpPopup popup = mapHelpPopups.get(idPopup);
+            if (popup != null && currentlyDisplayingPopup && currentlyDisplayedPopupID == idPopup){
+                popup.closePopup();
                 currentlyDisplayingPopup = false;
                 currentlyDisplayedPopupID = 0;
             }
